When a see-all row is bound to a ChoiceModels entry that is not a ChoiceHeader, nothing in the row changes. A recycled row therefore keeps the previous header's text, and a tap still hands the caller the previous input and header, so the user can act on the wrong question. Binding such an entry should leave an inert row instead: no text, no response to taps, and no select action for accessibility services. The row should still take the current theme. Rows bound to a ChoiceHeader must look and behave as they do now, including after a blank bind.

All the work in bind sits inside the check that renbeZoItem is a ChoiceModels.ChoiceHeader, and that check has no else branch. For a header, the row gets the theme LiveData, the text, a click listener and an accessibility delegate, and then the pending bindings are executed. For any other subtype, bind does nothing at all. The class comment even states this, saying that such entries leave the row unchanged. That would be harmless for a row used only once, but a RecyclerView.ViewHolder is reused, so "unchanged" means "still showing whatever was bound last".

The click listener is the worst part of this. It captures input and renbeZoItem from the bind call that installed it, so a stale listener reports a pair that no longer belongs to the row's position. Suppose a row is bound with input A and a header whose text is "See all", and is then recycled for input B with an entry that is not a header. Under the present lines, the row still reads "See all", and a tap calls the earlier listener with input A and the old header. With the new lines, the second bind leaves the text empty and a tap calls nothing. If the row is later bound to input C and a header reading "Show more", it shows that text and passes C with that header, as it would today.

The adapter probably picks this holder by view type and passes only headers, in which case the stale state rarely appears. I still want the fix here, because bind accepts any ChoiceModels and its present answer to the other subtypes is wrong for a recycled row. Throwing on an unexpected subtype would be the stricter choice, but it would turn a call that is accepted today into a crash. Clearing the row keeps every call valid and removes only the leftover state.

Clearing the text and listener is not quite enough. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it. Otherwise the blank row would still consume taps and be presented as clickable. The reverse direction needs no extra code: when a header is bound again, setOnClickListener with a real listener makes the view clickable once more.

The accessibility delegate has to go as well. According to the class comment, it adds a click action labelled with the select string, and that would advertise an action on a row that has nothing to select. ViewCompat.setAccessibilityDelegate accepts null for this purpose, so the clearing code can use the same API that installs the delegate. The comment in installAccessibilityDelegate says that a new delegate is set on every bind, which will hold only for header binds, so it needs correcting along with the class comment.

I also move the themeColors assignment and executePendingBindings out of the header check so that they run for every entry. A blank row still occupies its place in the list, and whatever the layout draws from the theme should come from the LiveData passed in this call and not from an earlier one. For headers the order stays the same: theme first, then text, listener and delegate, then the pending bindings.

A test should bind a header, rebind the same holder with a different ChoiceModels subtype, and check that tvSeeAll has empty text, is not clickable, and does not invoke the first callback on performClick. It should also check that the node info no longer carries the labelled click action. A third bind with another header should then restore the text, the clickable state and the action, and deliver the new input and header to the callback. That last step matters because it guards against a cleared row staying dead once it is reused.

@@ -16,7 +16,8 @@
  * Binds a ChoiceHeader entry as a see-all row. The header text fills the row's text view, the
  * theme LiveData goes to the binding, and clicks pass the owning input and header to the caller.
  * Its accessibility delegate adds a click action labelled with the select string and reports no
- * selection state. Entries of any other ChoiceModels subtype leave the row unchanged.
+ * selection state. Entries of any other ChoiceModels subtype only pass on the theme and clear the
+ * row, so that a recycled row keeps no text, click listener or click action of an earlier header.
  */
 internal class SeeAllViewHolder(private val binding: InlineChoiceItemSeeAllBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -26,24 +27,26 @@
         themeColorsLiveData: LiveData<ThemeColors>,
         renbeZoItemClickListener: (Input, ChoiceModels) -> Unit
     ) {
-        if (renbeZoItem is ChoiceModels.ChoiceHeader) {
-            binding.apply {
-                this.themeColors = themeColorsLiveData
+        binding.apply {
+            this.themeColors = themeColorsLiveData
+            if (renbeZoItem is ChoiceModels.ChoiceHeader) {
                 tvSeeAll.text = renbeZoItem.text
                 tvSeeAll.setOnClickListener {
                     renbeZoItemClickListener(input, renbeZoItem)
                 }
                 tvSeeAll.installAccessibilityDelegate()
-                // Applies the bindings immediately, so a recycled row shows this header before the
-                // next frame.
-                executePendingBindings()
+            } else {
+                clearRow()
             }
+            // Applies the bindings immediately, so a recycled row shows this entry before the
+            // next frame.
+            executePendingBindings()
         }
     }
 
     private fun View.installAccessibilityDelegate() {
-        // A new anonymous delegate is set on every bind, replacing the one left by the row's
-        // previous item.
+        // A new anonymous delegate is set on every header bind, replacing the one left by the row's
+        // previous item. clearRow removes it for any other entry.
         ViewCompat.setAccessibilityDelegate(
             this,
             object : AccessibilityDelegateCompat() {
@@ -62,4 +65,16 @@
             }
         )
     }
+
+    private fun clearRow() {
+        binding.tvSeeAll.apply {
+            text = null
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            // Without a listener there is nothing to select, so the labelled action goes too.
+            ViewCompat.setAccessibilityDelegate(this, null)
+        }
+    }
 }
